The refund list screen does the same work in several places. The row adapter is built in two lifecycle callbacks, and the refund list view is looked up again from the fragment's root view on every update. Both branches of the list update set both visibilities, with the values swapped. The search routine reads the ViewModel's current list twice and mixes the filtering into the input handling.

Please consolidate this so each piece of work is done once. What the user sees and the search rules must stay exactly as they are: the empty-state switch, the case-sensitive reference-number match, and restoring the full list on an empty query.

The adapter is assigned twice today. `onCreate` builds a `QRRefundViewAdapter` with `this::onRefundItemClicked`. `getDataBindingConfig` builds another with the same callback and hands that one to the binding through `BR.adapter`. The base fragment probably calls `getDataBindingConfig` while it inflates the layout, which happens after `onCreate`. If so, the adapter from `onCreate` is thrown away before `onViewCreated` reads the field.

If the base class ever asked for the binding config earlier, the order would flip. `onCreate` would then overwrite the field, and the RecyclerView would get a different adapter from the one the binding holds. Either way the `onCreate` copy adds nothing but risk.

`getDataBindingConfig` is the creation point that has to stay, because the binding needs the adapter in its config. The binding cannot inflate the layout without that config, so the field is always set by the time `onViewCreated` runs. That is why I drop the `onCreate` override entirely, since building the adapter is all it does. I keep `getDataBindingConfig` as the single place the adapter is made.

I also considered the other direction: build the adapter once in `onCreate` and have `getDataBindingConfig` reuse the field. That would make the adapter outlive view recreation while the fragment sits on the back stack, which is a behavioural shift. It would also depend on lifecycle ordering I would have to confirm first. Keeping creation inside `getDataBindingConfig` avoids both concerns. I rewrite the comment there so it no longer hints at a second copy, and instead says this is the only place the adapter is built.

Removing `onCreate` does not leave any import unused. `Bundle` is still needed by `onViewCreated` and `onRefundItemClicked`, and `@Nullable` still annotates the `savedInstanceState` parameter of `onViewCreated`.

The second duplication is the view lookups. `onViewCreated` already finds the RecyclerView by `R.id.qrRefundHistory`, but it keeps it only in a local variable. So `updateList` calls `getView().findViewById(R.id.qrRefundHistory)` once in each branch. `searchById` likewise calls `getView().findViewById(R.id.rnn_trace_id)` on every search.

The fragment already stores `emptyStateView` as a field assigned in `onViewCreated`. I follow that pattern. I add a `refundHistoryView` field for the RecyclerView and a `searchInput` field for the search box, and assign both next to `emptyStateView`. This also stops `updateList` and `searchById` from calling `getView()` directly.

These fields keep references to views after the view is destroyed, the same as `emptyStateView` already does. Every path that uses them runs while the view exists. The LiveData observer is bound to `getViewLifecycleOwner()`, so `updateList` only fires while the view is alive. `onSearch` comes from a click on the bound layout, so it can only run while the view exists as well. Because of that, I do not add any new lifecycle handling.

The third duplication is inside `updateList`. Today it is an if/else where each branch sets `emptyStateView` and the list view to opposite visibilities, and only the non-empty branch calls `adapter.setData(list)`. I compute one boolean, `hasRows`, as `list != null && !list.isEmpty()`. The two visibility calls then become single conditional expressions, and `setData` is guarded by the same flag.

The order of operations stays the same. The empty-state visibility is set first, then the list view's, then the data. The `adapter == null` early return stays as it is. The existing comment stays accurate: null and empty lists are still treated alike, and `setData` is still skipped in that case, so old rows remain and are only hidden.

The fourth duplication is in `searchById`. It calls `qrPayViewModel.getRefundableQrHistory().getValue()` in two places, once for the empty-query path and once for the filter path. I read it once, right after trimming the query, and use that value on both paths.

The order of the two early exits matters and has to be kept. With an empty query, a null list still goes to `updateList(null)`, which shows the empty state. With a non-empty query, a null list still returns without touching the screen. I keep both checks in their current order so those two cases behave exactly as now.

The filtering loop moves into a private static helper, `filterByReferNo`, which takes the source list and the query and returns a new `ArrayList`. This separates the matching rule from reading the input and the ViewModel. It also gives one obvious place to test the rule. Inside the helper I read `getReferNo()` once into a local instead of calling it twice. For a plain getter this changes nothing, and it makes the null check and the `contains` call refer to the same value. The comment about case-sensitive substring matching and skipping null reference numbers moves with the condition and stays true.

Here is a worked example. Take a non-empty ViewModel list with two entries: one with reference number "123456" and one with a null reference number. The user types "  345 ". Today the query trims to "345". The loop skips the null entry, and "123456".contains("345") is true. `updateList` gets a one-element list, hides the empty state, shows the RecyclerView and calls `setData`. With the new code, `filterByReferNo` returns the same one-element list, and the combined visibility logic produces the same GONE/VISIBLE pair followed by `setData`.

A second example is an empty search box before any data has arrived, so `getValue()` is null. Today the empty-query branch calls `updateList(null)`, which shows the empty state and hides the list. The new code reaches the same `updateList(currentList)` with a null value and gets the same result. A query of "9" against that null list returns early, both today and after the change.

Nothing outside the file should notice any of this. `ClickEvent` keeps its name and its `onCancel` and `onSearch` methods, which the generated binding classes refer to by type. The `getDataBindingConfig` signature and its binding parameters are unchanged, and navigation still puts the selected item under the "payDetail" key.

A test should pin down the filter rule. It should check the case-sensitive substring match, that null reference numbers are skipped, and that an empty result still flips to the empty state. It should also cover the two null-list cases described above: an empty query shows the empty state, and a non-empty query leaves the screen unchanged. Finally, it should confirm that the RecyclerView and the binding get the same adapter instance after the view is created.

@@ -37,6 +37,8 @@
     private QRPayViewModel qrPayViewModel;
     private QRRefundViewAdapter adapter;
     private LinearLayout emptyStateView;
+    private RecyclerView refundHistoryView;
+    private EditText searchInput;
 
     @Override
     protected int hostId() {
@@ -64,8 +66,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The adapter routes each row click to onRefundItemClicked. The same adapter field is also
-        // set on the RecyclerView in onViewCreated.
+        // The adapter routes each row click to onRefundItemClicked. This is the only place it is
+        // built; onViewCreated attaches this same instance to the RecyclerView.
         this.adapter = new QRRefundViewAdapter(this::onRefundItemClicked);
         return new DataBindingConfig(R.layout.fragment_qr_refund, BR.sharedViewModel, sharedViewModel).addBindingParam(BR.adapter, adapter).addBindingParam(BR.click, new ClickEvent());
     }
@@ -77,18 +79,13 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        adapter = new QRRefundViewAdapter(this::onRefundItemClicked);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.qrRefundHistory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(adapter);
+        this.refundHistoryView = view.findViewById(R.id.qrRefundHistory);
+        refundHistoryView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        refundHistoryView.setAdapter(adapter);
         this.emptyStateView = view.findViewById(R.id.emptyStateSectionRefund);
+        this.searchInput = view.findViewById(R.id.rnn_trace_id);
         observeData();
     }
 
@@ -102,12 +99,10 @@
         if (adapter == null) return;
         // Null and empty lists are handled alike. In that case setData is not called, so the
         // adapter keeps its previous rows, which are only hidden.
-        if (list == null || list.isEmpty()) {
-            emptyStateView.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.qrRefundHistory).setVisibility(View.GONE);
-        } else {
-            emptyStateView.setVisibility(View.GONE);
-            getView().findViewById(R.id.qrRefundHistory).setVisibility(View.VISIBLE);
+        boolean hasRows = list != null && !list.isEmpty();
+        emptyStateView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refundHistoryView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             adapter.setData(list);
         }
     }
@@ -135,27 +130,31 @@
     }
 
     private void searchById() {
-        EditText searchInput = getView().findViewById(R.id.rnn_trace_id);
         String query = searchInput.getText().toString().trim();
+        List<PayDetail> currentList = qrPayViewModel.getRefundableQrHistory().getValue();
 
         // An empty query restores the full list from the ViewModel.
         if (query.isEmpty()) {
-            updateList(qrPayViewModel.getRefundableQrHistory().getValue());
+            updateList(currentList);
             return;
         }
 
-        List<PayDetail> currentList = qrPayViewModel.getRefundableQrHistory().getValue();
         // With no data loaded yet, a search leaves the screen as it is.
         if (currentList == null) return;
 
+        updateList(filterByReferNo(currentList, query));
+    }
+
+    private static List<PayDetail> filterByReferNo(List<PayDetail> source, String query) {
         List<PayDetail> filteredList = new ArrayList<>();
-        for (PayDetail item : currentList) {
+        for (PayDetail item : source) {
+            String referNo = item.getReferNo();
             // This is a case-sensitive substring match, so "345" matches "123456". Items with a
             // null reference number are skipped.
-            if (item.getReferNo() != null && item.getReferNo().contains(query)) {
+            if (referNo != null && referNo.contains(query)) {
                 filteredList.add(item);
             }
         }
-        updateList(filteredList);
+        return filteredList;
     }
 }
